The list of communities a user has asked to join is fixed once its adapter exists. When a request gets a new status, or one is added or withdrawn, the screen can only show it by building another adapter, which disturbs the user's place in the list.

Let the existing adapter take a newer list and show it, updating only the rows that differ. A null or empty list should leave no rows. A tap on a title must always report the id of the request shown there, even after rows have moved. Code that builds the adapter today must keep working unchanged.

The adapter receives communities as a private val in its constructor and offers no way to replace it. The row count comes straight from that list, and so does the id passed to onClickItem. A request to join is the sort of thing that changes while someone is looking at it: a status moves on, a request disappears, a new one arrives. Today the only clean way to show that is a new adapter, and the rows are then laid out from scratch.

The alternative open to a caller is to alter the ArrayList it passed in and call one of the notify methods itself. That works in part, because the adapter keeps the same reference, but it makes each caller work out which positions changed. It also runs into a weakness in the tap handler, which looks up communities?.get(pos) when the tap happens, using the position the row had when it was bound.

That lookup is harmless while nothing moves and wrong as soon as something does. Suppose the rows have ids r1 and r2, and r0 is inserted at the top. RecyclerView shifts the two existing rows down without binding them again, so the row for r1 still holds position 0 and a tap on it reports r0. If r1 is withdrawn instead, the row for r2 still holds position 1 of a list with one entry, and the tap throws an index error. The listener runs long after binding, so the try around the binding code doesn't catch it.

So the update method and the tap handler have to change together. I read the id once during binding and let the listener hold that value. In the first example the rows now report r1 and r2 wherever they sit, and in the second the surviving row reports r2. The one difference for a caller that alters its list in place is that a tap gives the id the row was bound with, which is the request the user actually sees.

For the update itself I use DiffUtil, which ships in the same RecyclerView library. Calling notifyDataSetChanged for every new list would be shorter, but it binds every visible row again and loses the information about which rows came and went. Two entries count as the same request when their ids match, and their contents match when the community name and the status are equal. Going from r1 and r2, both pending, to r2 alone with an approved status then gives one removal and one changed row, where the present adapter would go on showing two pending rows.

Null ids need a thought, since onClickItem accepts null. Two entries without an id compare as the same item, and that does no harm: a tap on either passes null, and any difference in name or status still causes the row to be bound again. I also considered a payload so that a status change touches only the label, but binding one row is cheap and the extra path isn't worth it here.

The awkward case is a caller that alters the very list it handed to the constructor and passes it back. Comparing that list with itself would find no difference, and the view would keep a stale row count. I check for the same instance and fall back to notifyDataSetChanged there. Any other list is copied, so later changes to it can't slip in behind the view's back. The copy is shallow, so a request object altered in place still looks unchanged; the method's comment tells callers to pass new objects.

Making the property a var means the compiler can no longer smart cast it in getItemCount, so the count becomes communities?.size ?: 0, which gives the same zero for null and for empty. The constructor keeps its parameter name and type, so ActivityMySubCommunities, which subclasses the adapter anonymously and assigns it to a list view, still compiles. If it wants to use the new method it probably needs to keep a typed reference, because the view's adapter property only has the general type. The comparison runs on the calling thread, which should be fine for what are probably short lists.

Tests should pin the notifications for an insertion, a removal and a status change, with no notification when an equal list arrives. They should check that a row which moved without being bound again still reports its own id, that null empties the adapter, and that passing back the altered constructor list triggers a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists communities the user has asked to join, each with its title and request status. The list
- * is fixed when the adapter is built. A tap on a title passes the request's id to onClickItem,
+ * is given when the adapter is built, and updateCommunities puts a newer one in its place without
+ * a new adapter. A tap on a title passes the request's id to onClickItem,
  * which a subclass supplies. The shared row layout also has a follow button and a spacer, which
  * this holder hides.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.library.commonlib.tribes.ModelSubCommunities
 import com.nordevia.subcommunities.databinding.MySubCommunitiesItemInfoBinding
@@ -17,7 +19,7 @@
  * Adapter creates views to render requested sub communities with their request status
  */
 
-internal abstract class AdapterRequestedSubCommunities(private val communities: ArrayList<ModelSubCommunities.RequestSubCommunity>?): RecyclerView.Adapter<AdapterRequestedSubCommunities.SimpleViewHolder>() {
+internal abstract class AdapterRequestedSubCommunities(private var communities: ArrayList<ModelSubCommunities.RequestSubCommunity>?): RecyclerView.Adapter<AdapterRequestedSubCommunities.SimpleViewHolder>() {
 
     /**
      * Gets the request's own id, not the id of the community inside it.
@@ -27,7 +29,25 @@
     /**
      * A null or empty list gives zero rows.
      */
-    override fun getItemCount(): Int = if (!communities.isNullOrEmpty()) communities.size else 0
+    override fun getItemCount(): Int = communities?.size ?: 0
+
+    /**
+     * Shows a newer list and tells the view only about the rows that differ. A null or empty list
+     * removes all rows. The list is copied, but its requests are not: one altered in place looks
+     * unchanged here, so pass new objects. Call this on the main thread.
+     */
+    fun updateCommunities(updated: List<ModelSubCommunities.RequestSubCommunity>?) {
+        // A list altered in place keeps no trace of its old rows, so there is nothing to compare.
+        if (updated === communities) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val previous = communities.orEmpty()
+        val next     = ArrayList(updated.orEmpty())
+        communities  = next
+        DiffUtil.calculateDiff(RequestDiff(previous, next)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
         try {
@@ -38,11 +58,11 @@
             // status take no space for it.
             holder.binding.textStatus.visibility    = if (!communities?.get(pos)?.status.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-            // Only the title reacts to taps, not the whole row.
+            // Only the title reacts to taps, not the whole row. The id is read here and not at the
+            // tap, because an update can move a row without binding it again.
+            val id = communities?.get(pos)?.id
             holder.binding.textTitle.setOnClickListener {
-                onClickItem(
-                    communities?.get(pos)?.id
-                )
+                onClickItem(id)
             }
 
 
@@ -61,6 +81,26 @@
         )
 
     /**
+     * Rows with the same id are the same request. A row shows only the title and the status, so
+     * only a change in one of those binds it again.
+     */
+    private class RequestDiff(
+        private val previous: List<ModelSubCommunities.RequestSubCommunity>,
+        private val next: List<ModelSubCommunities.RequestSubCommunity>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            previous[oldPos].id == next[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            previous[oldPos].subcommunity?.name == next[newPos].subcommunity?.name &&
+                previous[oldPos].status == next[newPos].status
+    }
+
+    /**
      * The follow button and spacer are hidden once per holder when it is created, so binding never
      * needs to hide them again.
      */
